The place-search test for InputLocActivity cannot tell whether the left and right arrows are wired the right way round. With only two matching places, every move lands on the other page whichever way it goes, so the test would still pass if the arrows were swapped. The test should also catch a swapped arrow: with three or more matches, each arrow must step in its own direction and wrap only at its own end. Navigating after a full round trip must still record the first place. The existing two-page case should stay as it is.

The test adds three places to MapData, two of which contain the keyword 停车场, and saves a last location right beside 解放碑停车场. It then starts InputLocActivity from the intent that ActivityNav builds and idles the main looper. It expects a pager with two items. It clicks left_arrow and expects position 1, then clicks right_arrow and expects position 0. Finally it clicks navi_layout and expects 解放碑停车场 at the head of the search history.

The header promises that the arrows move between the matches and wrap at both ends. With two pages, though, the two checks cannot tell direction apart. From position 0 both a wrapping left step and a plain right step land on 1. From position 1 both a wrapping right step and a plain left step land on 0. Suppose left_arrow were wired to step forward and right_arrow to step back. Clicking left from 0 would give 1, and clicking right from 1 would give 0. Both asserts would still pass. The test pins wrapping, because clamping at 0 would fail, but it does not pin direction. That gap is real, and it is exactly the mistake a refactor of the arrow handlers could introduce.

The fix is a second case with three matching places, where every step has a distinct expected outcome. I add 较场口停车场 at 29.5560, 106.5700 next to the existing three places. The existing 洪崖洞 stays in as the place without the keyword, so the count check also shows that a non-match is still filtered out when there are more matches. With a last location of 29.5631, 106.5517, 解放碑停车场 is by far the nearest. Page 0 should therefore hold it, which is the same assumption the first test already makes when it checks the history.

I pick a click sequence that exercises both wraps and both directions.
- Left from 0 must give 2. A swapped arrow would give 1 here, and a clamping arrow would give 0.
- Left from 2 must give 1, which is a plain backward step.
- Right from 1 must give 2.
- Right from 2 must give 0, the forward wrap.
- Right from 0 must give 1.
- Left from 1 must give 0.

Under the present two-page test, the swapped wiring sees left from 0 give 1 and right from 1 give 0, and passes. Under the new case, the same wiring gives 1 on the first click where 2 is expected, and fails at once.

I do not assert which place sits on pages 1 and 2. Their order depends on how the activity ranks the results, and the pager's positions are all the test needs for direction. After the round trip the pager is back at 0, and navigating must record 解放碑停车场 first. That also checks that coming back to position 0 via both wraps really returns to the same place, not just the same index label.

Starting the activity takes four statements: the plain starter activity, the ActivityNav call with the keyword and city, building InputLocActivity from the next started intent, and idling the looper. Both tests need them. Rather than copy them, I move them into a private helper in the test class and call it from both tests. I keep the same ActivityNav arguments and the same keyword, so the existing test still receives exactly the intent it did before. The explanatory comments move with the statements. The helper takes only the Application, because nothing needs a different keyword or city yet.

The existing test keeps all its checks unchanged: two items, left to 1, right to 0, and 解放碑停车场 in the history. Its comment about two pages now also says that two pages cannot tell the arrows apart and that the three-place test covers that. This keeps a reader from mistaking it for the direction check.

The file header also describes the scenario, two of three places matching, so I extend it to mention the second case with three matches and distinct landing positions for each arrow.

Nothing else changes. tearDown already clears MapData after each test, so the extra place does not leak into other tests. Robolectric gives each test a fresh application, so the history from one test does not colour the other's history assertion. No new imports are needed: the helper uses Robolectric, ActivityNav, shadowOf and Looper, which the file already imports. The extra PoiInfo and LatLng are built the same way as the existing ones.

@@ -3,7 +3,8 @@
  * Three places are added, and two of their names contain the keyword. The activity is started
  * through ActivityNav, so it receives the intent the app builds. After the main looper runs, the
  * pager must hold the two matches. The arrows move between them and wrap at both ends. Navigating
- * saves the current place at the head of the search history.
+ * saves the current place at the head of the search history. A second case finds three matches,
+ * where every arrow click has its own landing page, so a swapped left and right arrow is caught.
  */
 package cn.obnotra.iov.app.navi.inputloc;
 
@@ -55,19 +56,13 @@
         // Saves the last location next to the first place before the activity starts.
         SharedPreferencesUtils.saveLastLoc(app, new KartorMapLatLng(29.5631, 106.5517));
 
-        android.app.Activity starter = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // A plain activity calls ActivityNav with the keyword and city among its arguments. The
-        // intent it starts is then used to build the activity under test.
-        ActivityNav.car().startNaviInputLoc(starter, 1, -1, "500001", "停车场", "重庆", null, true, null);
-        InputLocActivity activity = Robolectric.buildActivity(InputLocActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // The search result arrives through the main looper, and idling delivers it to the pager.
-        shadowOf(Looper.getMainLooper()).idle();
+        InputLocActivity activity = startSearch(app);
 
         LoopRecyclerViewPager pager = (LoopRecyclerViewPager) activity.findViewById(R.id.poi_pager);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager_layout).getVisibility());
         assertEquals(2, pager.getAdapter().getItemCount());
-        // With two pages, left from 0 wraps to 1, and right from 1 wraps back to 0.
+        // With two pages, left from 0 wraps to 1, and right from 1 wraps back to 0. Two pages cannot
+        // tell the arrows apart; the three-place test below checks their directions.
         AppTestSupport.click(activity, R.id.left_arrow);
         assertEquals(1, pager.getCurrentPosition());
         AppTestSupport.click(activity, R.id.right_arrow);
@@ -77,4 +72,48 @@
         // Navigating from page 0 puts its place first in the history list.
         assertEquals("解放碑停车场", NavSearchHistoryController.getNavSearchHistoryData(app).get(0).name);
     }
+
+    @Test
+    public void arrowsStepInTheirOwnDirectionWithThreePlaces() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MapData.addPoi(new PoiInfo("解放碑停车场", "民族路", "重庆市", new LatLng(29.5632, 106.5518)));
+        MapData.addPoi(new PoiInfo("洪崖洞停车场", "嘉陵江滨江路", "重庆市", new LatLng(29.5650, 106.5790)));
+        MapData.addPoi(new PoiInfo("较场口停车场", "和平路", "重庆市", new LatLng(29.5560, 106.5700)));
+        MapData.addPoi(new PoiInfo("洪崖洞", "嘉陵江滨江路", "重庆市", new LatLng(29.5651, 106.5791)));
+        SharedPreferencesUtils.saveLastLoc(app, new KartorMapLatLng(29.5631, 106.5517));
+
+        InputLocActivity activity = startSearch(app);
+
+        LoopRecyclerViewPager pager = (LoopRecyclerViewPager) activity.findViewById(R.id.poi_pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // With three pages each click has a distinct result: a swapped arrow fails at the first step.
+        AppTestSupport.click(activity, R.id.left_arrow);
+        assertEquals(2, pager.getCurrentPosition());
+        AppTestSupport.click(activity, R.id.left_arrow);
+        assertEquals(1, pager.getCurrentPosition());
+        AppTestSupport.click(activity, R.id.right_arrow);
+        assertEquals(2, pager.getCurrentPosition());
+        AppTestSupport.click(activity, R.id.right_arrow);
+        assertEquals(0, pager.getCurrentPosition());
+        AppTestSupport.click(activity, R.id.right_arrow);
+        assertEquals(1, pager.getCurrentPosition());
+        AppTestSupport.click(activity, R.id.left_arrow);
+        assertEquals(0, pager.getCurrentPosition());
+
+        // Back on page 0 after both wraps, navigating still records the nearest place.
+        AppTestSupport.click(activity, R.id.navi_layout);
+        assertEquals("解放碑停车场", NavSearchHistoryController.getNavSearchHistoryData(app).get(0).name);
+    }
+
+    private InputLocActivity startSearch(Application app) {
+        android.app.Activity starter = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // A plain activity calls ActivityNav with the keyword and city among its arguments. The
+        // intent it starts is then used to build the activity under test.
+        ActivityNav.car().startNaviInputLoc(starter, 1, -1, "500001", "停车场", "重庆", null, true, null);
+        InputLocActivity activity = Robolectric.buildActivity(InputLocActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The search result arrives through the main looper, and idling delivers it to the pager.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
